The start-flow tests only walk the happy paths. The splash is checked just for a device that is already stored. The update prompt is checked only when a newer version is published, never that it stays away otherwise. Registration is never followed by another start of the app, and no test fixes a wrong code on the same screen. Cover the splash for a fresh install, a stored device whose remote version is not newer, a registered device starting again, and a corrected code after an unknown one. The repeated setup should be shared so the cases stay readable.

Today the file has three tests. The first stores a device by hand: a DeviceInfo with code KDS001 is saved to preferences, the same code goes under DEVICE_CODE, and `app.initDataStore()` runs. It then publishes a remote version of 99.0, runs the splash for 1.5 s of main-looper time, checks that the next started activity is MainActivity, builds MainActivity from that intent and expects a DineHomeFragment in R.id.content plus an AlertDialog whose positive button reads `btn_capnhap`. The other two tests drive RegisterDeviceActivity with a good code (" KDS 001 ") and an unknown one ("NOPE").

Each branch that matters for a real start is tested on only one side. The splash sends a stored device to main, but nothing says where it sends a device that has never been registered. The obvious target is the registration screen, which is the other activity these tests know about. The update prompt is shown for 99.0, but nothing checks that it stays hidden when the remote version is below the app's own. A regression that always shows the prompt would pass every current test. Registration stores the device and opens main, but no test checks that the stored state is enough for the next start to skip registration. And after "NOPE" the screen "stays", yet no test checks that staying means the user can correct the code and go on.

I want four new cases. The first runs the splash with clean preferences and expects RegisterDeviceActivity. The second stores KDS001, publishes "0.0", runs splash and main, and expects the Dine home with no dialog at all. The third registers KDS001 through the screen, waits for it to finish, then runs the splash and expects MainActivity. The fourth types NOPE, waits for the toast, types KDS001 into the same field, clicks next again and expects the registration to finish with KDS001 stored and MainActivity started.

Writing those four tests inline would copy the same blocks three or four times. Storing a device by hand takes five lines. Running the splash takes three lines and depends on the 1.5 s delay. Clearing the remote version takes two lines that have to sit in a finally. Driving the register screen takes three lines. So before adding cases I pull these into private helpers next to setUp and tearDown: `storeDevice(code)`, `runSplash()` returning the next intent, `clearRemoteVersion()`, and `registerWithCode(code)` returning the activity.

The existing tests then use these helpers. Their checks stay exactly as they are, and nothing is loosened. The comments that explained the hand-written storage and the 1.5 s wait move with the code into the helpers, so they still sit next to what they describe. The comment in the first test's finally block, about the remote value persisting and having to be cleared and activated again, stays true, because the helper does exactly those two steps.

There is another way to share this: a @Before that always stores a device. I reject it, because the unknown-code test checks that DEVICE_CODE is "" afterwards, and the new fresh-install case needs preferences that are actually empty. Plain helpers that each test opts into keep each test's starting state visible in its own body. A parameterised runner would also be overkill for four cases that differ in setup and in what they assert.

For the splash tests, `runSplash()` returns `getNextStartedActivity()`, which is null if the splash starts nothing within the 1.5 s. Today that would surface as a NullPointerException on `next.getComponent()`. I add `assertNotNull(next)` in the stored-device tests, the fresh-install test and the restart test, so a splash that stalls fails as a clear assertion and not as a crash. This needs the `assertNotNull` import.

Two example inputs show the difference. With the remote version set to "99.0", the present and the new first test both expect the prompt dialog with the `btn_capnhap` button. With "0.0", the present file has no test at all. The new case expects `ShadowDialog.getLatestDialog()` to be null, because the first test's comment treats the latest dialog as the update prompt, so main probably shows no other dialog on start. With empty preferences, DEVICE_CODE reads "" and no DeviceInfo is saved. The present file never runs the splash in that state, and the new test expects the started intent to name RegisterDeviceActivity.

The older-version case still publishes a value, so it needs the same try/finally as the first test. If it does not clear the value, "0.0" would linger into later tests, just as the comment warns for 99.0. Both tests call `clearRemoteVersion()` in finally. I keep the publish outside the try, as the first test already does, so a failing publish does not trigger the clean-up.

The registered-then-restarted case calls `app.initDataStore()` after the registration finishes and before the splash runs. The first test calls it right after writing the preferences, which suggests the data store is loaded from them when the app starts. Calling it here stands in for the app starting again, and it keeps the test honest: the splash has to decide only from what registration wrote. That should be DEVICE_CODE and the saved DeviceInfo, which the good-code test already checks hold KDS001 and sto-001.

The corrected-code case waits on the toast first, as the unknown-code test does, so that the server's refusal has arrived before the second click. It then sets the text on the same `edt_device_code` and clicks `next` again. `performClick` calls the click listener whether or not the view is enabled, so the test does not depend on exactly when the button is re-enabled. The outcome it pins down is that an earlier failure does not leave the screen stuck: after NOPE and then KDS001, DEVICE_CODE reads "KDS001" and the next started activity is MainActivity.

Robolectric resets the application, preferences, toasts and dialogs between tests. That is probably why the unknown-code test can expect an empty DEVICE_CODE, and it is what lets the fresh-install case expect clean preferences without clearing them itself. The one piece of state that outlives a test is the remote config value, and the finally blocks already handle it.

The header comment lists what the file covers, so it has to grow to mention the fresh-install splash, the case with no newer version, the corrected code and the restart after registration. Otherwise it would describe a narrower file than it is. Test names follow the existing long sentence style, and the new version test gets a short javadoc tying it to job 35, like the first test's.

Nothing outside the test class changes. The helpers call only what the file already calls: DeviceInfo setters and `saveToPreferences`, the preferences put, `initDataStore`, `Robolectric.buildActivity`, the looper shadow, `FirebaseRemoteConfig.publish` and `fetchAndActivate`, `Await.until` and ShadowToast. No name that other code might use is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start screens against a local cloud server. They cover the
- * splash-to-main path for a device that is already stored, and the registration screen with a
- * known and an unknown device code. setUp starts the server and points the app's API URL at it;
+ * Robolectric tests of the start screens against a local cloud server. They cover the splash for
+ * a device that is already stored (with a newer and with an older remote version) and for a fresh
+ * install, the registration screen with a known, an unknown and a corrected device code, and the
+ * next start after a registration. setUp starts the server and points the app's API URL at it;
  * tearDown stops it. The registration tests type a code, click next and then wait with Await,
  * because the server's answer arrives on another thread.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +63,50 @@
         cloud.stop();
     }
 
+    /**
+     * Writes the device both as saved DeviceInfo and under DEVICE_CODE and loads the data store, so
+     * the splash goes straight to main.
+     */
+    private void storeDevice(String code) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceCode(code);
+        device.saveToPreferences(app);
+        app.getPreferences().put("DEVICE_CODE", code);
+        app.initDataStore();
+    }
+
+    /** Runs the splash and returns the intent of the activity it starts, or null if none. */
+    private Intent runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1.5 s lets the splash's delayed step start the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Clears the published remote version and activates it again. */
+    private void clearRemoteVersion() {
+        FirebaseRemoteConfig.publish(AppUpdateChecker.VERSION_KEY, "");
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    /** Opens the registration screen, types the code and clicks next. */
+    private RegisterDeviceActivity registerWithCode(String code) {
+        RegisterDeviceActivity register = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.edt_device_code)).setText(code);
+        register.findViewById(R.id.next).performClick();
+        return register;
+    }
+
     /** Jobs 1 and 35: the splash fetches the remote config; main opens the Dine home and asks for a newer version. */
     @Test
     public void storedDeviceGoesFromSplashToTheDineHomeAndAsksForANewerVersion() {
-        // The device is written both as saved DeviceInfo and under DEVICE_CODE, so the splash goes
-        // straight to main.
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceCode("KDS001");
-        device.saveToPreferences(app);
-        app.getPreferences().put("DEVICE_CODE", "KDS001");
-        app.initDataStore();
+        storeDevice("KDS001");
         // Publishes a remote version of 99.0, above the app's own, so main shows the update
         // prompt.
         FirebaseRemoteConfig.publish(AppUpdateChecker.VERSION_KEY, "99.0");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // 1.5 s lets the splash's delayed step start the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = runSplash();
+            assertNotNull(next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -92,16 +120,39 @@
         } finally {
             // The remote value persists across tests, so it is cleared and activated again in
             // finally, or the prompt would appear in later tests.
-            FirebaseRemoteConfig.publish(AppUpdateChecker.VERSION_KEY, "");
-            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            clearRemoteVersion();
         }
     }
 
+    /** Job 35 the other way round: a remote version below the app's own brings no prompt. */
+    @Test
+    public void storedDeviceWithAnOlderRemoteVersionOpensTheDineHomeWithoutAPrompt() {
+        storeDevice("KDS001");
+        // 0.0 is below any version the app can have, so main has nothing to offer.
+        FirebaseRemoteConfig.publish(AppUpdateChecker.VERSION_KEY, "0.0");
+        try {
+            Intent next = runSplash();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DineHomeFragment);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            clearRemoteVersion();
+        }
+    }
+
+    @Test
+    public void splashWithoutAStoredDeviceOpensTheRegistration() {
+        Intent next = runSplash();
+        assertNotNull(next);
+        assertEquals(RegisterDeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void goodCodeRegistersStoresTheDeviceAndOpensMain() {
-        RegisterDeviceActivity register = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.edt_device_code)).setText(" KDS 001 ");
-        register.findViewById(R.id.next).performClick();
+        RegisterDeviceActivity register = registerWithCode(" KDS 001 ");
         // Finishing the activity marks a successful registration.
         Await.until(register::isFinishing);
 
@@ -116,9 +167,7 @@
 
     @Test
     public void unknownCodeShowsTheErrorAndStays() {
-        RegisterDeviceActivity register = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.edt_device_code)).setText("NOPE");
-        register.findViewById(R.id.next).performClick();
+        RegisterDeviceActivity register = registerWithCode("NOPE");
         // A failed code finishes nothing, so the wait ends on the error toast instead.
         Await.until(() -> ShadowToast.getLatestToast() != null);
 
@@ -128,4 +177,30 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("", app.getPreferences().getString("DEVICE_CODE", ""));
     }
+
+    @Test
+    public void correctedCodeAfterAnUnknownOneStillRegisters() {
+        RegisterDeviceActivity register = registerWithCode("NOPE");
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+
+        // The screen stays after the error, so the code can be fixed and sent again.
+        ((EditText) register.findViewById(R.id.edt_device_code)).setText("KDS001");
+        register.findViewById(R.id.next).performClick();
+        Await.until(register::isFinishing);
+
+        assertEquals("KDS001", app.getPreferences().getString("DEVICE_CODE", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredDeviceGoesStraightToMainOnTheNextStart() {
+        RegisterDeviceActivity register = registerWithCode("KDS001");
+        Await.until(register::isFinishing);
+
+        // The data store is loaded again as on a new start, from what the registration stored.
+        app.initDataStore();
+        Intent next = runSplash();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
